When sign-in fails with an empty or whitespace-only error message, the sign-in panel still opens its error box but shows no explanation in it. Show a short, readable sentence in that case so people know what happened and what to do next. Real messages must appear unchanged, and no message must still mean no box.

The comment on errorMessage states the present rule: null hides the error box, and any non-null string, even an empty one, shows it. The local message is a straight copy of that field, so a blank string goes into the message row as it is. The user then gets an icon beside empty text, above two action chips, with nothing saying why the box is there. Blank text probably arrives when a failure carries no useful description of its own.

One option is to treat blank like null and hide the box. I reject it because a non-null value is how the panel learns that something failed, and hiding the box would also take away the two chips just when they are needed. Instead I keep the rule for showing the box and replace only the text. The sentence points at trying again or using the browser, so it makes sense of the chips below it. It lives in a private constant next to the field whose gap it fills. The substitution happens on the local, so the public errorMessage field still holds exactly what was passed in.

For an empty string, message is empty today and becomes "We couldn't sign you in. Try again or continue in your browser." A string of three spaces gives the same result, because the check trims before testing for emptiness. "Network unavailable" stays "Network unavailable", and a real message with spaces around it keeps them, since trimming serves only the check. Null skips the substitution and stays null, so the box stays hidden.

SignInScreen.kt constructs this class, and the constructor does not change, so that call needs no attention. The comment on errorMessage does need to mention the fallback, or it would leave out what a blank value now displays. A test should pin four inputs: null shows no box, empty and whitespace-only both show the fallback sentence, and ordinary text is shown verbatim.

@@ -28,9 +28,16 @@
     public final sy1 onGoogleSignIn;
     /**
      * A null value hides the error box completely. Any non-null string, even an empty one, shows
-     * it.
+     * it. A blank string is displayed as BLANK_ERROR_FALLBACK, and any other text is displayed
+     * unchanged.
      */
     public final String errorMessage;
+    /**
+     * Shown in the error box when errorMessage is present but blank. It points at the two actions
+     * offered below the message.
+     */
+    private static final String BLANK_ERROR_FALLBACK =
+            "We couldn't sign you in. Try again or continue in your browser.";
     public final long accentColor;
     public final FeedViewModel authViewModel;
     public final long textColor;
@@ -400,6 +407,11 @@
 
             // Error box with fallback actions
             String message = this.errorMessage;
+            // A blank message still reports a failure, so the box stays and gets readable text
+            // instead of an icon beside an empty line. Null is left alone and keeps the box hidden.
+            if (message != null && message.trim().isEmpty()) {
+                message = BLANK_ERROR_FALLBACK;
+            }
             // The box has a rounded 14 shape, a background and a 1-wide border, with 12 padding
             // inside. It holds a message row (icon plus text at weight 1) above a row of two
             // action chips.
